The search-screen tests never check that a refused query sends nothing to the server. The refusal test says empty fields are turned away "before any dialog or request", but only the toast and dialog are checked, so a build that shows the toast and still fires the request would pass. There is also no check that a valid query sends exactly one request, or that the screen still searches normally after refusals. I want the tests to pin these down. Running the held server work by hand should also be easy to reuse across tests.

The first test swaps the AsyncTask executor for a list with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. Because of that it controls when the request runs. After the click it takes `held.get(0)`, runs it on a new thread, joins, and idles the main looper. The refusal test does none of this. It opens the screen with the default executor and checks only what the user sees: two toasts, the absence of a dialog, then the province dialog and the hidden list. Its own comment claims the empty-field refusals happen before any request, but nothing in the test observes requests.

That gap is real. The only proof the activity turned a query away is the message it showed. A validation branch that shows "车牌号不能为空" and then falls through to start the task would still pass. The same goes for the province check. The first test has a smaller hole of the same kind. `held.get(0)` shows at least one task was queued, but not that it was only one. A double-submit would go unnoticed.

The executor override is already the tool for counting requests, so I reuse it rather than invent anything. In the refusal test I set up a held list at the top, before `open()`, so any task queued by the screen lands there. After each refused search I assert `held.size()` is 0. That covers the empty plate, the empty frame number and the "湘A12345" plate. With the override in place nothing runs, so the visible results of the existing checks do not change. The toast texts, the province dialog text and the INVISIBLE list check all stay exactly as they are.

Counting requests only proves half the story: the screen could refuse everything. So the refusal test should end by typing an accepted query and checking that exactly one request goes out and its records arrive. I use the same input as the first test, "粤B 12345" with "123456". That test already shows this input yields two records, so expecting `getCount()` of 2 rests on known data rather than a guess. I deliberately do not assert the list's visibility after this follow-up. The lines here only show it going INVISIBLE on refusal. Whether the activity makes it visible again is behaviour I would have to check first.

Running held work is now needed in two tests, so I pull it into a static helper, `runHeld`. It runs every held task on its own thread, joins each one, clears the list, and then idles the main looper once. Clearing matters because a later count in the same test should see only new requests. Looping over the list rather than taking index 0 means a stray extra task would still be executed instead of silently left behind. The count assertions are what catch that case. The helper throws `InterruptedException`, and both callers already declare `throws Exception`, or will once I add it to the refusal test.

In the first test the inline thread code becomes `assertEquals(1, held.size())` followed by `runHeld(held)`. The old comment about running held work on its own thread moves into the helper, where it stays true. The existing `assertNull(list.getAdapter())` before the run is kept as it is. It still pins down that the UI does not wait on the server.

Here is an example. Under the present refusal test, searching "" with "123456" checks only that the latest toast reads "车牌号不能为空". Under the new one, the same search must also leave `held` with size 0. Later, "粤B 12345" with "123456" must leave exactly one held task, and after `runHeld` the adapter must report 2 rows. In the first test a single click must now produce a held list of size 1 rather than merely a non-empty one.

Two edge cases remain. Robolectric probably resets the executor override between tests, as the first test already relies on without cleanup, so the refusal test needs no teardown either. The province dialog remains the latest alert dialog after the follow-up search, and that is harmless because nothing reads it afterwards. No new imports are needed, since `List`, `ArrayList`, `ShadowPausedAsyncTask` and `ListView` are all imported already.

@@ -54,6 +54,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void runHeld(List<Runnable> held) throws InterruptedException {
+		// Runs each held background task on its own thread and waits for it, then idles the main
+		// looper so the results reach the UI. The list is emptied so later counts see only new
+		// requests.
+		for (Runnable task : held) {
+			Thread worker = new Thread(task);
+			worker.start();
+			worker.join();
+		}
+		held.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheRecordsOfAGuangdongPlateAndRefillsTheLastQuery() throws Exception {
 		List<Runnable> held = new ArrayList<>();
@@ -64,12 +77,9 @@
 		ListView list = a.findViewById(R.id.weizhang_record_list);
 		// Right after the click, with the task still held, the list has no adapter yet.
 		assertNull(list.getAdapter()); // the UI thread does not wait on the server
-		// Runs the held background work on its own thread and waits for it, then idles the main
-		// looper so the result reaches the UI.
-		Thread worker = new Thread(held.get(0));
-		worker.start();
-		worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click queued exactly one request; running it delivers the result to the UI.
+		assertEquals(1, held.size());
+		runHeld(held);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		// The row shows the plate without the space that was typed.
@@ -103,14 +113,19 @@
 	}
 
 	@Test
-	public void refusesEmptyFieldsAndPlatesOutsideGuangdong() {
+	public void refusesEmptyFieldsAndPlatesOutsideGuangdong() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		// Any task the screen queues is held here, so a refused query can be shown to send nothing.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		FaKuanActivity a = open();
 		// An empty plate and an empty frame number are each refused by a toast, before any dialog
 		// or request.
 		search("", "123456");
 		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, held.size());
 		search("粤B12345", "");
 		assertEquals("车架号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, held.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A well-formed plate from another province is refused by a dialog, not a toast, and the
@@ -118,6 +133,15 @@
 		search("湘A12345", "123456");
 		assertEquals("请按正确格式输入，目前只支持广东省车辆查询，其它省份陆续上线", dialogText());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.weizhang_record_list).getVisibility());
+		assertEquals(0, held.size());
+
+		// Refusals leave the screen usable: a Guangdong plate typed next is sent as one request
+		// and its records fill the list.
+		search("粤B 12345", "123456");
+		assertEquals(1, held.size());
+		runHeld(held);
+		ListView list = a.findViewById(R.id.weizhang_record_list);
+		assertEquals(2, list.getAdapter().getCount());
 		controller.destroy();
 	}
 }
